When a section row fails to insert, or a taluka turns out to have no sections, the data source gives no sign of it. The caller sees only false or an empty list, with no hint of which row or taluka was involved. Section lists that fail to populate should leave a trace in the log.

Today `insert` builds its ContentValues and calls `sqLiteDatabase.insert`. It returns true when the returned row ID is 1 or more, and false otherwise. The false branch discards `returnCode` and the section, so the caller cannot tell which row failed. It also cannot tell whether the call returned -1, which is a real failure, or 0. A 0 can probably happen if the `Row` column aliases the rowid and a feed row carries Row 0, and the `>= 1` test treats that as failure too. `getRecordsByTaluka` has the same silence. When no row matches `TALUKA_ID=?`, it returns an empty list and the registration and profile screens probably just show an empty section choice. A wrong taluka id cannot be told apart from a table that was never filled.

I log at the two points where the information still exists. In the failure branch of `insert`, I write a warning that holds the returned code and the section's row, section id and taluka id. At the end of `getRecordsByTaluka`, I write a warning naming the taluka id when the list is empty, and a debug line with the count otherwise. I use `android.util.Log` with a literal tag, since this class has no tag field and the change needs only three call sites. I leave the `>= 1` test alone. Loosening it would change what every caller gets back. Logging the code makes the 0-versus--1 question visible without changing behaviour. The return values, the queries and the list contents all stay exactly as they are.

Some examples. A duplicate key makes `insert` return -1. Today that gives a bare false. With the new lines it still gives false, and it also logs "insert into Table_Section returned -1 for Row=5, PSECTION_ID=12, TALUKA_ID=3". `getRecordsByTaluka("7")` on a table without taluka 7 returns an empty list as before, and now also warns "no sections in Table_Section for TALUKA_ID=7". A taluka with four sections logs "4 sections loaded for TALUKA_ID=…" at debug level.

The new import is the only other change. A test should confirm that the return values and lists are unchanged for both a succeeding and a failing insert, and for empty and non-empty taluka queries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.synozo.teleads.beans.Section;
 import com.synozo.teleads.constants.IDatabase;
@@ -86,6 +87,10 @@
         if (returnCode >= 1) {
             return true;
         } else {
+            Log.w("DataSourceSection", "insert into Table_Section returned " + returnCode
+                    + " for Row=" + section.getSRow()
+                    + ", PSECTION_ID=" + section.getSECTION_ID()
+                    + ", TALUKA_ID=" + section.getSTALUKA_ID());
             return false;
         }
     }
@@ -160,6 +165,13 @@
         }
 
         cursor.close();
+
+        if (list.isEmpty()) {
+            Log.w("DataSourceSection", "no sections in Table_Section for TALUKA_ID=" + talukaId);
+        } else {
+            Log.d("DataSourceSection", list.size() + " sections loaded for TALUKA_ID=" + talukaId);
+        }
+
         return list;
 
     }
